A single malformed number on the management configuration entry breaks the whole server setup. If the agent registration interval, its multiplier, the node cleaner age or the LDAP cleaner delay holds text that does not parse, such as "10m" or "1.5" where a whole number is expected, the exception escapes initialization. The server then reports itself unconfigured even when its administrator and JMX server user are set. Each unreadable numeric value should instead be reported in the log and replaced by its default, and the rest of the entry should still be read and judged as usual.

After the management entry is found, initialize reads four numeric settings: the agent registration interval with Integer.parseInt, the multiplier with Double.parseDouble, the node cleaner age with Long.parseLong, and the LDAP cleaner delay with Integer.parseInt. None of these calls is guarded. The existing comment on the interval says so directly: text that is not a whole number throws NumberFormatException, which leaves initialize before isValid is set. The other three parses behave the same way, and the comment only happens to sit on the first.

The cause is simple. These values are free text typed into a directory entry, but the code treats a bad value as a programming error and not as a configuration problem. The exception is unchecked and nothing in initialize catches it. It therefore leaves the method, and when it happens during construction it leaves the constructor too. The caller creates the object with new LDAPServerProperties(rootContext) and later calls props.initialize(rootContext) again. Both calls would probably fail with an unexpected runtime exception, where the caller expects to test isConfigured.

Partial state is the other harm. By the time the interval is parsed, managementDNAttr, userDNAttr, adminUserAttr and jmxServerUserAttr are already filled in. Everything after the failing parse keeps its reset value: the later numeric settings, deploymentPushMode and deploymentPushDatastore. isValid stays false. Take an entry with a SASL-capable server, an administrator, a JMX server user and ixravioAgentRegistrationInterval set to "10m". Today it reports isConfigured false, its push mode is never read, and the exception propagates. After the fix the same entry logs a warning, keeps DEFAULT_AGENT_REGISTRATION_INTERVAL, reads every later attribute, and reports isConfigured true.

The code already shows how to handle a value that is present but unusable. An interval below MINIMUM_AGENT_REGISTRATION_INTERVAL is logged and the default stays in place. A value that cannot be parsed is the same kind of problem, so it gets the same treatment. I wrap each parse in its own try block and catch NumberFormatException. The catch logs the attribute name and the raw text and leaves the field at the default assigned during the reset. I keep one try per attribute instead of one try around all four. A shared try would stop at the first bad value and skip the good ones after it, which is exactly the partial read I want to remove.

I considered putting the parsing into a shared helper that returns a default. The four attributes differ, though: two are int with minimum checks and different log texts, one is double and one is long, so a helper would need several overloads or boxing. Keeping the try blocks inline leaves each existing check and message untouched, and only the failure path changes. I log the failure at WARNING. A value that cannot be understood at all is more serious than one below the minimum, which the code logs at INFO.

Some edge cases follow from the parse rules. An interval such as "99999999999" overflows int, so parseInt throws, and that now falls back to the default instead of aborting. An empty string also throws and falls back the same way. Double.parseDouble still accepts "NaN" and "Infinity", and the multiplier comment already says any value it accepts is stored, so that remains true and I leave it. For the LDAP cleaner delay, a parseable value below MINIMUM_LDAP_CLEANER_DELAY still takes the existing INFO path unchanged. Only unparseable text reaches the new catch.

The comment on the interval parse becomes false and must be rewritten: it should say that bad text is logged and the default kept. The multiplier and node cleaner age comments describe accepted values and stay accurate. No getter, default or result for well-formed input changes. A caller notices the difference only where an exception used to escape and now a configured or unconfigured result comes back instead.

A test should build an entry with valid SASL mechanisms, administrator and JMX server user, and then set each numeric attribute to "abc" in turn. It should assert that isConfigured is true and that the matching getter returns its default. Another case should pair a bad interval with ixravioDeploymentPushMode "true" and a datastore, and assert that isDeploymentPushMode is true. That proves attributes after the failing one are still read. A final case with "1.5" for the node cleaner age should show getNodeCleanerAge returning DEFAULT_NODE_CLEANER_AGE.

@@ -289,17 +289,22 @@
         agentIntervalAttrString =
                 extractValue(managementAttributes, AGENT_REGISTRATION_INTERVAL);
         if (agentIntervalAttrString != null) {
-            // Text that is not a whole number makes parseInt throw NumberFormatException, which
-            // leaves initialize before isValid is set.
-            int intervalCheck = Integer.parseInt(agentIntervalAttrString);
-            // Values below one minute are rejected.
-            if (intervalCheck >= MINIMUM_AGENT_REGISTRATION_INTERVAL) {
-                agentIntervalAttr = intervalCheck;
-                logger.log(Level.FINE, AGENT_REGISTRATION_INTERVAL + " was a valid entry set to "
-                        +agentIntervalAttr+".");
-            } else {
-                logger.log(Level.INFO, AGENT_REGISTRATION_INTERVAL + " was " + intervalCheck
-                        + ". This is below the minimum interval");
+            // Text that is not a whole number is logged and the default interval is kept, so the
+            // rest of the entry is still read.
+            try {
+                int intervalCheck = Integer.parseInt(agentIntervalAttrString);
+                // Values below one minute are rejected.
+                if (intervalCheck >= MINIMUM_AGENT_REGISTRATION_INTERVAL) {
+                    agentIntervalAttr = intervalCheck;
+                    logger.log(Level.FINE, AGENT_REGISTRATION_INTERVAL + " was a valid entry set to "
+                            +agentIntervalAttr+".");
+                } else {
+                    logger.log(Level.INFO, AGENT_REGISTRATION_INTERVAL + " was " + intervalCheck
+                            + ". This is below the minimum interval");
+                }
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, AGENT_REGISTRATION_INTERVAL + " was " + agentIntervalAttrString
+                        + ". This is not a valid number; the default is used.");
             }
         }
         
@@ -309,32 +314,47 @@
         if (agentIntervalMultiplierString != null) {
             // The multiplier has no lower-bound check; any value Double.parseDouble accepts is
             // stored.
-            agentIntervalMultiplier = Double.parseDouble(agentIntervalMultiplierString);
-            logger.log(Level.FINE, "ixravioAgentRegistrationIntervalMultipler"
-                    + " was a valid entry set to " + agentIntervalMultiplierString+".");
+            try {
+                agentIntervalMultiplier = Double.parseDouble(agentIntervalMultiplierString);
+                logger.log(Level.FINE, "ixravioAgentRegistrationIntervalMultipler"
+                        + " was a valid entry set to " + agentIntervalMultiplierString+".");
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, AGENT_REGISTRATION_INTERVAL_MULTIPLIER + " was "
+                        + agentIntervalMultiplierString + ". This is not a valid number; the default is used.");
+            }
         }
 
 
         String nodeCleanerAgeString = extractValue(managementAttributes, NODE_CLEANER_AGE);
         if (nodeCleanerAgeString != null) {
             // No range check applies; any value Long.parseLong accepts is stored.
-            nodeCleanerAge = Long.parseLong(nodeCleanerAgeString);
-            logger.log(Level.FINE, NODE_CLEANER_AGE
-                    + " was a valid entry set to " + nodeCleanerAgeString+".");
+            try {
+                nodeCleanerAge = Long.parseLong(nodeCleanerAgeString);
+                logger.log(Level.FINE, NODE_CLEANER_AGE
+                        + " was a valid entry set to " + nodeCleanerAgeString+".");
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, NODE_CLEANER_AGE + " was " + nodeCleanerAgeString
+                        + ". This is not a valid number; the default is used.");
+            }
         }
         
         ldapCleanerDelayAttrString =
                 extractValue(managementAttributes, LDAP_CLEANER_DELAY);
         if (ldapCleanerDelayAttrString != null) {
-            int intervalCheck = Integer.parseInt(ldapCleanerDelayAttrString);
-            // Values below one minute are rejected.
-            if (intervalCheck >= MINIMUM_LDAP_CLEANER_DELAY) {
-                ldapCleanerDelayAttr = intervalCheck;
-                logger.log(Level.FINE, LDAP_CLEANER_DELAY + " was a valid entry set to "
-                        +ldapCleanerDelayAttr+".");
-            } else {
-                logger.log(Level.INFO, LDAP_CLEANER_DELAY + " was " + intervalCheck
-                        + ". This is below the minimum interval.");
+            try {
+                int intervalCheck = Integer.parseInt(ldapCleanerDelayAttrString);
+                // Values below one minute are rejected.
+                if (intervalCheck >= MINIMUM_LDAP_CLEANER_DELAY) {
+                    ldapCleanerDelayAttr = intervalCheck;
+                    logger.log(Level.FINE, LDAP_CLEANER_DELAY + " was a valid entry set to "
+                            +ldapCleanerDelayAttr+".");
+                } else {
+                    logger.log(Level.INFO, LDAP_CLEANER_DELAY + " was " + intervalCheck
+                            + ". This is below the minimum interval.");
+                }
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, LDAP_CLEANER_DELAY + " was " + ldapCleanerDelayAttrString
+                        + ". This is not a valid number; the default is used.");
             }
         }
 
